Two ListenerTest checks can pass on broken behaviour. The footer test checks only the total load count, so a misplaced load goes unnoticed. The scroll test's false cases pass whenever the flag's starting value already matches. Each case should pin its own result.

In the footer test, the loop sets loadState to Fail, then Complete, then End, and clicks twice each time. Afterwards it only asserts that loads[0] is 2. That total hides where the loads happened. Suppose Fail let both of its clicks through and Complete let none: the count is still 2 and the test passes. The same happens if End loaded once and Complete did not. The comment says Fail and Complete each load exactly once and End never loads, but nothing checks that per state. I want to record the count before each state and compare the difference with that state's expected value of 1, 1 or 0. The assertion message should name the state. I keep the final total of 2 as it is.

The scroll-check helper builds a fresh LoadMoreController, runs the ScrollCheckTask once and returns nextLoadEnabled. If the controller starts with nextLoadEnabled false, the assertFalse cases for 3 linear rows and 6 grid items prove nothing. They would pass even if run never wrote the field. The same gap would hit the assertTrue cases if the starting value were true. Testing only a single preset value would just move the blind spot. So I run the same task twice, once with the field preset to true and once preset to false, and assert that both runs give the same result. The helper returns that result. For 3 linear rows, a correct run gives false from both starts. A run that ignores the list would give true, then false, and the new equality check fails. Under the present lines, that broken run would have returned false and passed.

Running the task twice on the same laid-out list should be harmless, since it probably only reads the visible positions. The fields loadState and nextLoadEnabled are already read or assigned directly in this file, so presetting them needs nothing new. The helper's javadoc says run sets nextLoadEnabled from the laid-out list, so I extend it to say that this is checked from both starting values. None of the four expected booleans change.

@@ -81,10 +81,14 @@
         assertEquals(0, loads[0]);
         // Fail and Complete each let their first click load, which moves the state to Loading and
         // blocks their second click. End loads on neither click, so the total is 2.
-        for (LoadState from : new LoadState[]{LoadState.Fail, LoadState.Complete, LoadState.End}) {
-            controller.loadState = from;
+        LoadState[] states = {LoadState.Fail, LoadState.Complete, LoadState.End};
+        int[] expected = {1, 1, 0};
+        for (int i = 0; i < states.length; i++) {
+            int before = loads[0];
+            controller.loadState = states[i];
             footer.performClick();
             footer.performClick();
+            assertEquals(states[i] + " loads", expected[i], loads[0] - before);
         }
         // each load moved the state to Loading, so every second click was ignored
         assertEquals(2, loads[0]);
@@ -93,13 +97,20 @@
     /**
      * The staggered grid uses the constructor that takes the manager first, and the linear manager
      * uses the one that takes the controller first. run then sets nextLoadEnabled from the
-     * laid-out list.
+     * laid-out list; it is run from both starting values, so the result is not just the field
+     * left as it was.
      */
     private boolean nextLoadEnabled(RecyclerView.LayoutManager manager, int rows) {
         LoadMoreController controller = new LoadMoreController(list(manager, rows));
-        (manager instanceof StaggeredGridLayoutManager ? new ScrollCheckTask(manager, controller)
-                : new ScrollCheckTask(controller, manager)).run();
-        return controller.nextLoadEnabled;
+        ScrollCheckTask task = manager instanceof StaggeredGridLayoutManager
+                ? new ScrollCheckTask(manager, controller) : new ScrollCheckTask(controller, manager);
+        controller.nextLoadEnabled = true;
+        task.run();
+        boolean fromEnabled = controller.nextLoadEnabled;
+        controller.nextLoadEnabled = false;
+        task.run();
+        assertEquals(fromEnabled, controller.nextLoadEnabled);
+        return fromEnabled;
     }
 
     @Test
